The shared row binding in this class repeats the same small patterns over and over. Every view lookup carries its own cast. "Hide if empty, otherwise show and set text" is spelled out twice. The `est` check runs three times. `formatIntStr` is called twice for the same value. Click and focus setup is repeated per view.

This makes the header and footer logic hard to read, and easy to change inconsistently when another field is added. I want the binding tidied so each rule is stated once, with exactly the same visible result for every item as today.

`prepareItemView` looks up fifteen views. Thirteen of those lines repeat the same shape: a field assigned from `findViewById` with an explicit cast to the field's own type, such as `(AsyncImageView)`, `(ImageView)`, `(TextView)` or `(LinearLayout)`. The cast adds nothing the field type does not already say. It is also one more thing to keep in sync if a field's type ever changes. The two lines for `shareLL` and `praiceLL` need no cast, because those fields are plain `View`s.

`setObject` has several kinds of repetition. The `time` field and the `num` count follow an identical rule: if the text is empty, set the view `GONE`; otherwise make it `VISIBLE` and set the text. Each is written as a five-line if/else. For `num`, `Tools.formatIntStr(pojo.comment_num)` is evaluated once in the condition and again for the text.

The share area asks `Tools.stringEquals(pojo.est,1)` three times in a row. The first asks for the background, with the condition negated and the drawables written in the opposite order to the other two checks. The second asks whether to attach the listener. The third asks whether `more` is visible.

`icon`, `praise_img` and `praise` each get `setOnClickListener(listener)` on their own line. Launch type 2 hides three views one by one. The footer clears both focus flags on `praise_img` and `praiceLL` in four lines.

None of this is wrong, but it obscures the rules the row actually applies. The negated `est` condition is the worst case. A reader has to flip it mentally to see that `est` equal to 1 means `share_rectang_bg`, while the very next lines test the positive form.

For the lookups, I want a small private generic helper that calls `findViewById` and casts to the type the assignment expects. Type inference picks `T` from the field on the left, so the calls read as `icon = find(R.id.photo);`. The cast still happens at the call site, because the compiler inserts a checkcast there. A layout whose `R.id.photo` is not an `AsyncImageView` therefore still fails with a `ClassCastException` inside `prepareItemView`, as it does now. The unchecked warning is local to the helper and suppressed there. I leave the `shareLL` and `praiceLL` lines alone, since they never needed a cast.

I make the helper private rather than protected. Subclasses such as the activity, info, message, vote, discuss and speech views all extend this class, and some of them may declare methods of their own with short names. A private helper cannot collide with or be accidentally overridden by any of them. The subclasses only rely on the protected fields and on `prepareItemView`, `setObject` and `getFromInflate`. All of those keep their names, signatures and behaviour, and `commentView` and `listener` are still created before `super.prepareItemView` returns.

In `setObject`, the hide-or-show-text rule becomes one private helper taking a `TextView` and a `String`. `time` passes `pojo.ti` and `num` passes the formatted comment count. This also means `formatIntStr` is called once per bind instead of twice. That is only a simplification as long as it is a pure formatting function, which it almost certainly is. Its result was already used both for the test and for the text, so both old calls must have agreed.

The `est` check is read once into a local boolean. The background then picks `share_rectang_bg` on true and `share_rectang_name_bg` on false, written in the same positive sense as the listener and the `more` visibility. A separate helper expresses "visible if this condition, otherwise gone" for `more` and `top_sign`, which both used the same ternary. The existing comment above the share block already describes the outcome in positive terms, so it stays accurate.

For the remaining repetition I add three small varargs helpers. One attaches `listener` to each view in turn. One sets each view `GONE`, for the launch type 2 branch. One clears `setFocusable` and `setFocusableInTouchMode` on each view in turn.

Order matters a little here. In the old code, the focus calls run `praise_img` both flags, then `praiceLL` both flags. The helper loops view by view and clears both flags on each, so the sequence of calls is identical. The click listeners are likewise attached in the same order: `icon`, `praise_img`, `praise`.

The launch type 3 branch hides a single view. I keep it as a direct `setVisibility(GONE)`, because wrapping one call gains nothing. Case 3 and any other value still fall out of the switch exactly as before. The final `praiceLL.setVisibility(GONE)` also stays a direct call.

Two concrete binds show the behaviour is unchanged. First, a pojo with `est` "1", `ti` "10:20", `ts` "1" and `launch_type` 2. Before: `shareLL` gets `share_rectang_bg` and the listener, `more` is `VISIBLE`, `time` is `VISIBLE` showing "10:20", `top_sign` is `VISIBLE`, and `icon`, `name` and `circle_photo` are `GONE`. After: the local boolean is true, so the background is `share_rectang_bg`, the listener is attached, and `more` is shown. The text helper sees a non-empty `ti` and shows "10:20". `top_sign` is shown, and the three header views are hidden, which is the same state. Second, a pojo with `est` "0", an empty `ti` and `launch_type` 3. Before and after alike: `share_rectang_name_bg` with no listener, `more` `GONE`, `time` `GONE`, and `shareLL` `GONE` from the case 3 branch.

The praise logic is left exactly as it is. That includes the `Integer.valueOf` parse of `prn` and its documented `NumberFormatException` on non-numeric input. It is already a single, non-repeated decision, and touching it would risk changing what a malformed `prn` does.

There is one caveat I keep in mind. As before, nothing resets `icon`, `name`, `circle_photo` or `shareLL` to `VISIBLE` when a recycled row is rebound with a different launch type, and `shareLL`'s click listener is not cleared when `est` is not 1. Those are behaviours rather than duplication, so they stay as they are. Changing them would alter what users see on recycled rows.

A test should bind the same view with items covering `est` 1 and not 1, empty and non-empty `ti` and comment counts, `ts` 1 and not 1, and `launch_type` 2, 3 and another value. It should assert every visibility, text, background and click listener against the old results. A separate case should check that a layout with a wrongly typed view still throws from `prepareItemView`.

@@ -63,21 +63,21 @@
 
 	@Override
 	public void prepareItemView() {
-		icon = (AsyncImageView) findViewById(R.id.photo);
-		circle_photo = (ImageView) findViewById(R.id.circle_photo);
-		praise_img = (ImageView) findViewById(R.id.praise_img);
-		more = (ImageView) findViewById(R.id.more);
-		name = (TextView) findViewById(R.id.name);
-		waiting_fill = (LinearLayout) findViewById(R.id.waiting_fill);
+		icon = find(R.id.photo);
+		circle_photo = find(R.id.circle_photo);
+		praise_img = find(R.id.praise_img);
+		more = find(R.id.more);
+		name = find(R.id.name);
+		waiting_fill = find(R.id.waiting_fill);
 		shareLL = findViewById(R.id.shareLL);
 		praiceLL=findViewById(R.id.praiceLL);
-		praise = (TextView) findViewById(R.id.praise);
-		share = (TextView) findViewById(R.id.share);
-		time=(TextView) findViewById(R.id.time);
-		from=(TextView) findViewById(R.id.from);
-		num = (TextView) findViewById(R.id.num);
-		top_sign=(ImageView) findViewById(R.id.top_sign);	
-		map=(ImageView) findViewById(R.id.map);
+		praise = find(R.id.praise);
+		share = find(R.id.share);
+		time=find(R.id.time);
+		from=find(R.id.from);
+		num = find(R.id.num);
+		top_sign=find(R.id.top_sign);
+		map=find(R.id.map);
 		
 		// Created once per view and re-pointed at each bound item in setObject, which therefore
 		// needs this method to have run first.
@@ -88,6 +88,14 @@
 		waiting_fill.addView(commentView);
 		
 	}
+	/**
+	 * findViewById cast to the type of the field it is assigned to; a view of the wrong type
+	 * still fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id){
+		return (T) findViewById(id);
+	}
 	protected abstract View getFromInflate();
 
 	@Override
@@ -96,27 +104,21 @@
 		listener.setItem(absItem);
 //		icon set circular 
 		icon.IsDrawCircular(true);
-		icon.setOnClickListener(listener);
-		praise_img.setOnClickListener(listener);
-		praise.setOnClickListener(listener);
+		listenTo(icon,praise_img,praise);
 		final GroupMainPOJO pojo=absItem.pojo;
 		// An empty ns2 passes null to setUrl; otherwise Constants.getZeroPic builds the URL from
 		// it.
 		icon.setUrl(Tools.isEmpty(pojo.ns2)?null:Constants.getZeroPic(pojo.ns2));// set Photo
 		name.setText(emotion.replace(pojo.sponsor));
-		if(Tools.isEmpty(pojo.ti)){
-			time.setVisibility(GONE);
-		}else{
-			time.setVisibility(VISIBLE);
-			time.setText(pojo.ti);
-		}
+		setTextOrGone(time,pojo.ti);
 		share.setText(emotion.replace(pojo.gn));
 		// est equal to 1 selects share_rectang_bg, makes the share area clickable and shows more;
 		// any other value gets share_rectang_name_bg with more hidden.
-		shareLL.setBackgroundResource(!Tools.stringEquals(pojo.est,1)?R.drawable.share_rectang_name_bg:R.drawable.share_rectang_bg);
-		if(Tools.stringEquals(pojo.est,1))
-			shareLL.setOnClickListener(listener);
-		more.setVisibility(Tools.stringEquals(pojo.est,1)?VISIBLE:GONE);
+		final boolean shareable=Tools.stringEquals(pojo.est,1);
+		shareLL.setBackgroundResource(shareable?R.drawable.share_rectang_bg:R.drawable.share_rectang_name_bg);
+		if(shareable)
+			listenTo(shareLL);
+		showIf(more,shareable);
 		// prn must parse as an int here, since Integer.valueOf throws NumberFormatException
 		// otherwise; for prn "3" the text is "3" with praise_s, while an empty prn or "0" shows
 		// "0".
@@ -129,31 +131,56 @@
 		
 		// The count shows only when formatIntStr of comment_num is non-empty, and that same
 		// formatted string becomes the text.
-		if(Tools.isEmpty(Tools.formatIntStr(pojo.comment_num))){
-			num.setVisibility(GONE);
-		}else{
-			num.setVisibility(VISIBLE);
-			num.setText(Tools.formatIntStr(pojo.comment_num));
-		}
+		setTextOrGone(num,Tools.formatIntStr(pojo.comment_num));
 		from.setText(pojo.fo);
-		top_sign.setVisibility(Tools.stringEquals(pojo.ts,1)?VISIBLE:GONE);
+		showIf(top_sign,Tools.stringEquals(pojo.ts,1));
 		// launch_type 2 hides the photo, name and circle photo; 3 hides the share area; any other
 		// value changes nothing here.
 		switch(absItem.launch_type){
 			case 2://个人发起
-				icon.setVisibility(GONE);
-				name.setVisibility(GONE);
-				circle_photo.setVisibility(GONE);
+				hideAll(icon,name,circle_photo);
 				break;
 			case 3://圈子发起
 				shareLL.setVisibility(GONE);
 		}
 		// hide the praise area
-		praise_img.setFocusable(false);
-		praise_img.setFocusableInTouchMode(false);
-		praiceLL.setFocusable(false);
-		praiceLL.setFocusableInTouchMode(false);
+		disableFocus(praise_img,praiceLL);
 		praiceLL.setVisibility(GONE);
+	}
+	
+	/** Sets view VISIBLE when visible is true, otherwise GONE. */
+	private static void showIf(View view,boolean visible){
+		view.setVisibility(visible?VISIBLE:GONE);
+	}
+	
+	/** Hides view when text is empty; otherwise shows it with text. */
+	private static void setTextOrGone(TextView view,String text){
+		if(Tools.isEmpty(text)){
+			view.setVisibility(GONE);
+		}else{
+			view.setVisibility(VISIBLE);
+			view.setText(text);
+		}
+	}
+	
+	/** Attaches listener to each view, in order. */
+	private void listenTo(View... views){
+		for(View v:views)
+			v.setOnClickListener(listener);
+	}
+	
+	/** Sets each view GONE. */
+	private static void hideAll(View... views){
+		for(View v:views)
+			v.setVisibility(GONE);
+	}
+	
+	/** Clears both focusable flags on each view, in order. */
+	private static void disableFocus(View... views){
+		for(View v:views){
+			v.setFocusable(false);
+			v.setFocusableInTouchMode(false);
+		}
 	}
 	
 	/**
